When showVideo is called again before the ad from an earlier call has finished, events get mixed up. The earlier ad's load, play, click, close and error events go to the newer caller's callback, and the earlier ad becoming ready shows the newer ad, which may not have loaded yet. The first caller hears nothing more.

Each showVideo call should stay self-contained: its own ad is shown on its own activity, and only its own callback hears about it. A single call must behave as it does now. The public fields should keep describing the latest call; owRewardedAdListener may be null before the first one.

The trouble comes from a mismatch in lifetimes. Every showVideo builds a new OWRewardedAd, but all of those ads receive the same listener object, which is created once together with the RewardVideo. That listener holds nothing about the ad it serves. When an event arrives it looks at mCallBack, mActivity and owRewardedAd, and showVideo overwrites all three on each call. So the listener answers for whichever call came last, not for the ad that is actually reporting.

This matters because loading is asynchronous and showVideo returns true straight away, leaving a window between the call and the ready event. The manager class keeps a single RewardVideo and forwards showVideo to it, so two requests made through the same manager share these fields. A second tap, or a second placement requested while the first is still loading, is probably enough to open the window.

Take showVideo("a", act1, cb1) followed by showVideo("b", act2, cb2) before the ad for "a" is ready. When that first ad reports ready today, mCallBack is already cb2, so cb2 gets onLoadVideoDone for an ad it never asked for. Then owRewardedAd.show(mActivity) runs on the ad for "b" with act2, although that ad has not reported ready. When "b" does become ready, cb2 is told a second time and the same ad is shown again. The ad for "a" is never shown and cb1 never hears a word. With a listener per call, the first event reaches cb1 and shows the ad for "a" on act1, and the second reaches cb2 and shows the ad for "b" on act2.

Errors go astray the same way. If the load for "a" fails with the text "no ad", cb2 currently receives onError with that text even though its own load may still succeed, and cb1 waits for an outcome that never comes. Once the listener carries its own callback, cb1 gets the error and cb2 sees only what happens to "b".

The listener cannot sort this out by itself after the fact, because onAdReady takes no arguments and gives nothing to match against a request. Looking callbacks up by key would not be safe either: two calls with the same key would still collide. The reliable moment to tie things together is inside showVideo, where the ad, the activity and the callback are all at hand. I therefore want a small listener class whose instances take those three values in the constructor and keep them in final fields.

I also considered refusing a second showVideo while one is pending. That would mean returning false where callers get true today, and it would need a dependable signal that the previous ad is over. Silently dropping events from the older ad is no better, since its caller has been told true and would be left hanging. Letting each request run its own course changes the least for callers. It does mean that two overlapping requests can both end up showing an ad; that is what both callers asked for, and how the SDK arranges two shows close together still has to be checked on a device.

The class can be static and nested. It needs nothing from the enclosing object, and being static it cannot read the shared fields by accident. I keep the names mCallBack and mActivity inside it, so the null checks and the forwarding in the event methods carry on as written but resolve to the per-call values. The ad gets a separate name, mRewardedAd, so that the show call is clearly not about the public owRewardedAd. The class has to implement OWRewardedAdListener by name; that type is probably a plain interface, and the compiler settles it at once.

The public members stay. mCallBack, mActivity, mCodeId and owRewardedAd are still written by showVideo and still describe the latest call. owRewardedAdListener stays public with the same type, but it now holds the latest call's listener and is null until there has been one. The other difference is that assigning mCallBack or mActivity from outside no longer redirects events for an ad already requested. I doubt anything does that, but it is worth a search. Several comments describe the shared listener and must be reworded.

For a lone showVideo nothing should change: the three values handed to the listener are the same ones the fields would have held. A null callback is still tolerated, because each instance keeps its own null check. It also no longer silences an earlier request, which happens today when a later call passes null and overwrites the field.

A test can stay small thanks to the public listener field. Call showVideo twice with two recording callbacks, keep the value of owRewardedAdListener after each call, then fire onAdClick and onSdkError on the first one. Only the first callback should record them, with the error text intact, and events on the second listener should reach only the second. The ready path deserves the same check, with an ad that can be observed, asserting that each ad is shown on the activity passed along with it.

@@ -1,8 +1,9 @@
 /*
  * Loads a OneWay rewarded ad on demand and shows it as soon as it is ready. Each `showVideo`
- * builds a new OWRewardedAd for the key, attaches the shared listener and starts a load. It also
- * records the activity and callback in fields. The listener reads those fields when an event
- * fires, so events go to the callback of the most recent `showVideo`. `loadAd` only sets a flag,
+ * builds a new OWRewardedAd for the key, attaches a listener of its own and starts a load. The
+ * listener keeps the ad, activity and callback of that one call, so events go to the callback
+ * that asked for the ad, even if another `showVideo` has started in the meantime. The public
+ * fields only describe the most recent `showVideo`. `loadAd` only sets a flag,
  * and `getCanShow` always returns true.
  */
 package com.elvetor.lib_ads.OneWay;
@@ -21,6 +22,8 @@
 public final class RewardVideo {
     public OWRewardedAd owRewardedAd;  // 定义一个OWRewardedAd变量（必要步骤）
 
+    // Values of the most recent showVideo. Listeners do not read them, because an earlier ad may
+    // still be reporting events.
     public String mCodeId;
     public IRewardVideoCallBack mCallBack;
     public Activity mActivity;
@@ -36,31 +39,49 @@
 
     /**
      * Returns true as soon as the load starts, whatever the outcome; a failure arrives later
-     * through onSdkError.
+     * through onSdkError. Calls may overlap: each callback only hears about the ad of its own
+     * call, and that ad is shown on the activity passed with it.
      */
     public boolean showVideo(String keyStr, Activity activity, IRewardVideoCallBack callBack) {
         mCodeId = keyStr;
         mCallBack = callBack;
         mActivity = activity;
         owRewardedAd = new OWRewardedAd(activity, keyStr, null); // 实例化OWRewardedAd变量（必要步骤）
+        owRewardedAdListener = new ShowListener(owRewardedAd, activity, callBack);
         owRewardedAd.setListener(owRewardedAdListener);  // 设置监听回掉（必要步骤）
         owRewardedAd.loadAd(); // 开始拉取广告（必要步骤）
         return true;
     }
 
     /**
-     * Created once per RewardVideo and reused by every showVideo; it has no reference of its own
-     * to a particular ad.
+     * Listener of the most recent showVideo; null until the first one.
      */
-    public OWRewardedAdListener owRewardedAdListener = new OWRewardedAdListener() {
+    public OWRewardedAdListener owRewardedAdListener;
+
+    /**
+     * Created anew by every showVideo and bound to the ad, activity and callback of that call.
+     * It is static so that it cannot pick up the fields of RewardVideo, which a later showVideo
+     * overwrites.
+     */
+    private static final class ShowListener implements OWRewardedAdListener {
+        private final OWRewardedAd mRewardedAd;
+        private final Activity mActivity;
+        private final IRewardVideoCallBack mCallBack;
+
+        ShowListener(OWRewardedAd rewardedAd, Activity activity, IRewardVideoCallBack callBack) {
+            mRewardedAd = rewardedAd;
+            mActivity = activity;
+            mCallBack = callBack;
+        }
+
         @Override
         public void onAdReady() { // 广告拉取成功的回调，收到后直接展示广告
-            // Reports the load first and then shows the ad on the activity stored by the latest
-            // showVideo, so no separate show call is needed.
+            // Reports the load first and then shows this listener's own ad on the activity given
+            // to the same showVideo, so no separate show call is needed.
             if (mCallBack != null) {
                 mCallBack.onLoadVideoDone(AdType.OneWay.value());
             }
-            owRewardedAd.show(mActivity); // 展示广告
+            mRewardedAd.show(mActivity); // 展示广告
         }
 
         @Override
@@ -102,7 +123,7 @@
                 mCallBack.onError(AdType.OneWay.value(), s);
             }
         }
-    };
+    }
 
     public boolean getCanShow() {
         return true;
